The bank statement line form works out the signed payment amount, from the amount typed and the credit/debt choice, separately in three places. The copies differ in how they treat an empty amount, so a later change to the sign rule could easily reach only some of them. The rule should live in one place, with the table total, saving and change detection behaving exactly as today.

The amount field holds a magnitude and the debt radio supplies the sign. That rule is written out three times. updateTotalToPay packs it into a conditional expression that reads the field again in each branch, after a separate null test. updateData reads the field and negates it under a plain if. isModified does the same, but with a null test folded into the condition. The only thing tying them together is comments saying that one place signs the amount in the same way as another, and nothing enforces that. If the copies drifted, the total the table expects, the amount stored on the line and the amount compared for changes could disagree.

I want one private method, getSignedPaymentAmount, that reads the field once, negates the value when debt is selected, and returns null when the field is empty. Null is the right answer for the shared method because the callers want different things from an empty field: updateTotalToPay turns it into zero for the table, while isModified needs the null so that a cleared amount differs from the stored one. Returning zero from the helper would blur "nothing entered" with "zero entered" in the comparison, so the zero fallback stays in updateTotalToPay, the only place that wants it.

Take 120.00 in the field with debt selected. Today updateTotalToPay passes -120.00 to the table, updateData builds -120.00 and isModified compares -120.00 with the line's amount; with the helper each of them gets the same -120.00. With credit selected all three see 120.00, before and after. With an empty field and debt selected, updateTotalToPay sends zero and isModified compares null, and both results hold because the helper skips the negation for null.

The one case that needs care is updateData. Its present code negates without a null test, so it counts on an empty amount having been refused earlier in the method. The helper is more lenient and would hand back null instead of failing at the negation, so that earlier check has to stay where it is; I leave it alone and say in the comment that it is what makes the value non-null. I considered having the helper throw for an empty field, but the other two callers treat an empty field as a normal state, so that would only push exception handling into them.

The helper is private and nothing public changes shape, so BankStatementLinesForm, which creates this form with its transientMappings, is unaffected. A test should pin down the total sent to the table for credit, debt and an empty field, the sign stored on saving, and that switching only between credit and debt on an existing line with a non-zero amount still counts as a modification. Clearing the amount of an existing line is worth covering too, since that is where null and zero must remain distinct.

@@ -177,16 +177,24 @@
 
     /**
      * The field always holds a magnitude and the radios give the sign. For example, 120.00 with
-     * debt selected sends -120.00 to the table, and with credit sends 120.00. An empty field sends
-     * zero, so the table never receives null.
+     * debt selected gives -120.00, and with credit gives 120.00. An empty field gives null, and
+     * each caller decides what that means.
+     */
+    private Money getSignedPaymentAmount() {
+        Money money = paymentAmountField.getMoney();
+        if (money != null && debtRadio.isSelected()) {
+            money = money.negate();
+        }
+        return money;
+    }
+
+    /**
+     * Sends the signed amount to the table as its expected total. An empty field sends zero, so
+     * the table never receives null.
      */
     private void updateTotalToPay() {
-        if (paymentAmountField.getMoney() != null) {
-            mappingsTable.setTotalToPay(debtRadio.isSelected()?paymentAmountField.getMoney().negate():paymentAmountField.getMoney());    
-        } else {
-            mappingsTable.setTotalToPay(new Money(BigDecimal.ZERO));
-        }
-        
+        Money money = getSignedPaymentAmount();
+        mappingsTable.setTotalToPay(money != null ? money : new Money(BigDecimal.ZERO));
     }
 
 
@@ -284,12 +292,8 @@
             throw new BusinessException(I18n.i18n("BankStatementLineForm.TotalAmountMismatch", "The sum of payments doesn't match line amount"));
         }
         
-        // Rebuilds the signed amount from the field and the debt radio, in the same way as
-        // updateTotalToPay and isModified.
-        Money money = paymentAmountField.getMoney();
-        if (debtRadio.isSelected()) {
-            money = money.negate();
-        }
+        // Never null here, because an empty amount is refused at the top of this method.
+        Money money = getSignedPaymentAmount();
         
         // A new line is constructed from the widgets, then the collected mappings are added to its
         // own mapping set. An existing line is updated field by field.
@@ -339,10 +343,7 @@
         }
         // The amount is signed in the same way as updateData, so that switching only between
         // credit and debt counts as a modification. A null amount is left null.
-        Money money = paymentAmountField.getMoney();
-        if (money != null && debtRadio.isSelected()) {
-            money = money.negate();
-        }
+        Money money = getSignedPaymentAmount();
         // Mappings are compared with the snapshot from updateForm rather than with the mappings
         // field.
         return ObjectUtils.isDifferent(data.getPartyName(), partyNameField.getText())
